FloatSearchConfig works, but it is harder to read and change than it should be. The log tag and the JSON key names are repeated as bare literals. The parser wraps its whole body in a nested "has floatsearch" block. One method both decides between protecting a new user and refreshing the window, and also builds and arms the alarm with an inline trigger-time expression. Please restructure the class so each step reads on its own and the literals live in one place. Behaviour must not change: the same keys, defaults, preference writes, alarm and refresh.

The class has one job. It takes a config string, pulls three values out of a "floatsearch" object, stores them through SharedPrefsUtils, and then either arms a new-user-protect alarm or refreshes the floating window. The logic is small, but it is laid out in a way that hides its shape. The tag "FloatSearchConfigMgr" appears in two AdLog.e calls. The key names "floatsearch", "setitem", "fswitch" and "nuptime" and the default 12 sit inline in the parsing statements. The intent action suffix ".action.NewUserProtect" is concatenated inline as well.

parseFloatSearchJson nests everything inside `if (jsonObject.has("floatsearch"))`. It also reads the three values into locals that are used exactly once, in the next three lines. scheduleNewUserProtect is misnamed for half of what it does. It makes the protect-or-refresh decision, and in the protect branch it builds the Intent, wraps it in a PendingIntent, fetches AlarmManager and computes the trigger time inside the set() argument list. Someone reading the decision has to look past the alarm plumbing. Someone checking the trigger arithmetic has to find it inside a four-line call.

I want each step to stand alone without touching what it does. I will pull the tag, the four keys, the default hour count and the action suffix into private static final constants at the top. Their values stay character for character, because the keys come from a server payload and the action string is probably matched by a receiver elsewhere. The parser gets an early return when the key is missing and passes each opt value straight into its setter. The decision method becomes applyProtectState. Alarm construction moves to scheduleProtectAlarm, and the "now plus window minus used time" sum moves to getProtectAlarmTriggerTime, which returns a long. All three methods are private, so renaming and splitting them cannot affect any other file.

I also thought about folding the three SharedPrefsUtils writes into a helper, or pushing the parsing into a small value object. A helper for three one-line writes adds indirection without removing anything. A value object would add a type for a single call site. Inlining the opt calls is enough. Inlining changes the order from "read all three, then write all three" to "read one, write one" three times over. optBoolean and optInt never throw and the setters do not touch the JSONObject, so the interleaving makes no observable difference.

Exception behaviour has to stay as it is. The JSONObject constructor and getJSONObject are still the only calls that throw JSONException. Both still run before any preference is written, and the empty catch block still swallows the exception. The early return happens inside the try, so a config without the key still writes nothing and schedules nothing. The call that checks protection still comes after the three writes, so the stored hour count is still fresh when getProtectTimeMillis reads it. updateFromJson keeps its TextUtils.isEmpty guard, and it keeps the "json = " log line, now through TAG.

The alarm itself must be identical. The intent still carries the extra "a_f" with value 6. PendingIntent.getBroadcast still gets request code 0 and flags 0, so repeated calls still replace the pending alarm rather than stacking. The alarm type is still RTC_WAKEUP, and the trigger time is the same expression, only computed in its own method. A past trigger time still fires at once. The comments about request code, flags and the trigger arithmetic move with the code they describe. The file header names scheduleNewUserProtect, so it is reworded to name the new decision method. The "protect-time read below" comment stays true, because the read now happens in the methods applyProtectState calls.

Take the input {"floatsearch":{"fswitch":true}}. Today this stores float search false, float window true and protect hours 12, then checks protection. With the new layout the opt calls produce the same false, true and 12 and the same writes, then applyProtectState runs the same check. If the user is protected, getProtectTimeMillis gives 43,200,000 ms, and with 10,000,000 ms of used time both versions set the alarm for now plus 33,200,000 ms. If the user is not protected, both refresh the window, because fswitch is now true. An input of {"other":1} writes nothing either way. An input of {"floatsearch":5} throws from getJSONObject before any write, in both versions.

Outside this class, SharedPrefsUtils, RunTimeManager and FloatWindowManager are called exactly as before, so nothing else needs to change. updateFromJson stays public with the same signature, so any callers are unaffected. No imports are added or removed, since every type used was already imported.

A test should feed a full object, a partial object, a missing key and a non-object value. It should assert the three stored preferences after each. With the new-user flag set it should check that one alarm is armed at now plus protect time minus used time, and calling twice should still leave one alarm. With the flag cleared it should check that refresh runs only when fswitch was true.

@@ -2,7 +2,7 @@
  * Reads a remote JSON config string and, when it holds a "floatsearch" object, stores three
  * settings through SharedPrefsUtils before either arming a delayed broadcast alarm or refreshing
  * the floating window. updateFromJson is the entry point, and parseFloatSearchJson writes every
- * preference before scheduleNewUserProtect reads them back.
+ * preference before applyProtectState reads them back.
  */
 package com.duapps.search.internal.floatwindow;
 
@@ -21,8 +21,16 @@
 
 public class FloatSearchConfig {
 
+    private static final String TAG = "FloatSearchConfigMgr";
+    private static final String KEY_FLOAT_SEARCH = "floatsearch";
+    private static final String KEY_SET_ITEM = "setitem";
+    private static final String KEY_F_SWITCH = "fswitch";
+    private static final String KEY_NUP_TIME = "nuptime";
+    private static final int DEFAULT_PROTECT_HOURS = 12;
+    private static final String ACTION_NEW_USER_PROTECT_SUFFIX = ".action.NewUserProtect";
+
     public static void updateFromJson(Context context, String json) {
-        AdLog.e("FloatSearchConfigMgr", "json = " + json);
+        AdLog.e(TAG, "json = " + json);
         // Null or empty input is skipped, so the stored settings keep their previous values.
         if (!TextUtils.isEmpty(json)) {
             parseFloatSearchJson(context, json);
@@ -34,44 +42,49 @@
         // preference is written, and the exception is dropped.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("floatsearch")) {
-                JSONObject floatSearch = jsonObject.getJSONObject("floatsearch");
-                // optBoolean and optInt return false, false and 12 for missing keys, so a partial
-                // object still overwrites all three stored values.
-                boolean floatSearchEnabled = floatSearch.optBoolean("setitem", false);
-                boolean floatWindowEnabled = floatSearch.optBoolean("fswitch", false);
-                int protectHours = floatSearch.optInt("nuptime", 12);
-                SharedPrefsUtils.setFloatSearchEnabled(context, floatSearchEnabled);
-                SharedPrefsUtils.setFloatWindowEnabled(context, floatWindowEnabled);
-                SharedPrefsUtils.setProtectHours(context, protectHours);
-                // Runs after the three writes so the protect-time read below sees the new hour
-                // count.
-                scheduleNewUserProtect(context);
+            if (!jsonObject.has(KEY_FLOAT_SEARCH)) {
+                return;
             }
+            JSONObject floatSearch = jsonObject.getJSONObject(KEY_FLOAT_SEARCH);
+            // optBoolean and optInt return false, false and 12 for missing keys, so a partial
+            // object still overwrites all three stored values.
+            SharedPrefsUtils.setFloatSearchEnabled(context, floatSearch.optBoolean(KEY_SET_ITEM, false));
+            SharedPrefsUtils.setFloatWindowEnabled(context, floatSearch.optBoolean(KEY_F_SWITCH, false));
+            SharedPrefsUtils.setProtectHours(context,
+                    floatSearch.optInt(KEY_NUP_TIME, DEFAULT_PROTECT_HOURS));
+            // Runs after the three writes so the protect-time read below sees the new hour
+            // count.
+            applyProtectState(context);
         } catch (JSONException e) {
 
         }
     }
 
-    private static void scheduleNewUserProtect(Context context) {
+    private static void applyProtectState(Context context) {
         boolean isNewUser = SharedPrefsUtils.isNewUserProtected(context);
-        AdLog.e("FloatSearchConfigMgr", "isNewUser = " + isNewUser);
+        AdLog.e(TAG, "isNewUser = " + isNewUser);
         if (isNewUser) {
-            Intent intent = new Intent(context.getPackageName() + ".action.NewUserProtect");
-            intent.putExtra("a_f", 6);
-            // Request code 0 and flags 0 give an equal PendingIntent on each call, so
-            // AlarmManager.set replaces an earlier pending alarm instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Trigger time is now plus the protect window minus used time; with 43,200,000 ms and
-            // 10,000,000 ms used it fires 33,200,000 ms from now, and a past time fires at once.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + SharedPrefsUtils.getProtectTimeMillis(context)
-                            - RunTimeManager.getInstance().getUsedTime(),
-                    pendingIntent);
+            scheduleProtectAlarm(context);
         } else if (SharedPrefsUtils.isFloatWindowEnabled(context)) {
             // Without protection, the window is refreshed only when the float-window flag is on.
             FloatWindowManager.getInstance(context).refresh();
         }
     }
+
+    private static void scheduleProtectAlarm(Context context) {
+        Intent intent = new Intent(context.getPackageName() + ACTION_NEW_USER_PROTECT_SUFFIX);
+        intent.putExtra("a_f", 6);
+        // Request code 0 and flags 0 give an equal PendingIntent on each call, so
+        // AlarmManager.set replaces an earlier pending alarm instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getProtectAlarmTriggerTime(context), pendingIntent);
+    }
+
+    private static long getProtectAlarmTriggerTime(Context context) {
+        // Trigger time is now plus the protect window minus used time; with 43,200,000 ms and
+        // 10,000,000 ms used it fires 33,200,000 ms from now, and a past time fires at once.
+        return System.currentTimeMillis() + SharedPrefsUtils.getProtectTimeMillis(context)
+                - RunTimeManager.getInstance().getUsedTime();
+    }
 }
